SearchField has no way to tell its caller that the user has finished typing and wants to search. The keyboard's action key does not offer a search action, so a screen that searches on demand has to query on every edit or add its own button. Please let callers supply an optional `onSearch` callback. When it is supplied, the keyboard should offer its search action, and pressing it should take focus off the field and hand over the current text exactly as it stands, even if blank. Fields without the callback must behave as they do today.

SearchField passes BasicTextField its enabled and singleLine flags, an interaction source and a visual transformation, but nothing about the keyboard. BasicTextField therefore falls back to its default keyboard options and default keyboard actions. For a single-line field the platform then probably shows a generic done key, and pressing it runs the built-in behaviour without calling any code of the caller. The component is a search input, yet the moment of submitting a search never leaves it.

That gap matters to any screen where a query is expensive or where results open somewhere else. Such a screen can only react to text changes, or place a separate button next to the field. It cannot attach the handling from outside either, because the signature has no parameter for keyboard options or actions. The need is therefore a real one in this component's own job, and it has to be met here.

I could expose keyboardOptions and keyboardActions directly, as BasicTextField does. That is more general, but every caller would have to remember to set the search action and the matching handler together, and a mismatch between the two would fail silently. A single nullable onSearch parameter is a better fit for a component whose purpose is already fixed. When it is present, both the options and the actions follow from it, so they cannot disagree. I give it the type `((String) -> Unit)?`, so the handler receives the query without having to read the caller's state again.

The null default is what protects existing usage. With onSearch null I pass KeyboardOptions.Default and KeyboardActions.Default, which are the same values BasicTextField uses when those arguments are omitted. I also put the parameter last, after shouldShowLoadingIndicator, so calls that pass arguments by position keep their meaning. An always-on search key would be simpler, but it would show a search action that does nothing on fields whose caller has not asked for it, and it would change fields that work today.

Unlike the done action, the search action has no useful default behaviour in Compose, so the keyboard would stay open over the results unless something closes it. I call clearFocus on the LocalFocusManager, which ends the editing session and lets the keyboard go away. I do this before calling onSearch, so a caller that wants focus somewhere specific, or back in the field, can request it in its handler without being overridden afterwards.

Take a value of "soup" in a single-line field. Under the present lines, pressing the action key notifies nobody, because no action handler is passed. With the new lines and an onSearch handler, the key becomes the search action, focus is cleared and the handler receives "soup". If the same field is given no handler, the default options and actions apply and the result matches today's.

For a blank value such as "  ", I pass the text through untouched. Some callers will want to ignore it, while others will treat an empty submission as a request for the unfiltered list, and the component has no basis for choosing between them. Trimming would likewise hide what the user actually typed. The other case to think about is singleLine set to false: a multi-line keyboard may keep its line-break key instead of the search action, so the KDoc should say that the callback is meant for single-line fields. The loading flag does not block a submission, since the caller sets that flag and can decide for itself whether to start another search.

A Compose UI test should pin this down. It should render the field with "soup" and a handler, perform the IME action, and check that the handler ran once with "soup" and that the field is no longer focused. A second case with "  " should check that the whitespace arrives unchanged. A third, without a handler, should check that the field's IME action is still the default one rather than search.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,14 @@
 import com.galtanix.designsystem.R
 import com.galtanix.designsystem.theme.R365Theme
 
-/** A search input field with leading magnifying-glass icon and conditional clear button. */
+/**
+ * A search input field with leading magnifying-glass icon and conditional clear button.
+ *
+ * When [onSearch] is given, the keyboard offers its search action. Pressing it clears focus from
+ * the field and then calls [onSearch] with the current [value], unchanged and possibly blank.
+ * When [onSearch] is null, the keyboard keeps its default action. The callback is meant for
+ * single-line fields: with [singleLine] false, the keyboard may offer a line break instead.
+ */
 @Composable
 fun SearchField(
     value: String,
@@ -48,8 +59,28 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     singleLine: Boolean = true,
-    shouldShowLoadingIndicator: Boolean = false
+    shouldShowLoadingIndicator: Boolean = false,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    // Options and actions both depend on onSearch, so the search key never shows up without a
+    // handler behind it, and fields without a handler keep the defaults of BasicTextField.
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // Focus is cleared first, so the caller can still move it from its own handler.
+                focusManager.clearFocus()
+                onSearch(value)
+            }
+        )
+    }
     // One interaction source is shared by BasicTextField and DecorationBox, so the decoration
     // reacts to the focus and press state of the real text field; remember keeps the same instance
     // across recompositions.
@@ -65,6 +96,8 @@
         singleLine = singleLine,
         interactionSource = interactionSource,
         visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         decorationBox = {
             TextFieldDefaults.DecorationBox(
                 value = value,
